The navigation overlay can only be driven with the mouse. Panning, zooming and fitting the content all need a click on a small icon button or a drag of the slider. There is no way to nudge the view from the keyboard, which is slow and leaves out keyboard-only users.

I want an opt-in switch on the component that lets the arrow keys pan, plus and minus zoom, and Home fit the content while the window holding the editor has focus. These keys should run the same actions the buttons run and honour the configured pan step and zoom factor. Callers should be able to bind other keys to them. Turning the switch off must remove the shortcuts again, and with the switch left off nothing should change.

Today every control the panel offers lives in a button or the slider that rebuildLayout creates. createDirectionButton, createFitButton and createZoomButton each wrap an Action from the matching create method. The only extra input is the ButtonRepeatListener, which repeats an action while the mouse is held on a button. Nothing binds keys to any of these actions, so a user who has the editor focused and wants to pan a little has to move to the overlay and click an arrow icon.

The actions already carry everything a shortcut needs. createDirectionAction builds a PanAction from the owner and a direction code. createZoomAction builds a ZoomAction with a multiplier fixed at creation time, either zoomFactor or its reciprocal. createFitAction builds a FitContentAction. So a keyboard feature does not need new navigation logic. It only needs these same actions placed in the panel's ActionMap, with keystrokes mapped to them in an InputMap.

The input map to use is getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). The panel is a transparent overlay that is never meant to take focus itself. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings would therefore almost never fire, because the canvas, not a child of this panel, holds the focus. Focused-window bindings are consulted only after the focused component and its ancestors have had a chance to consume the key. If the canvas or a text field binds the arrow keys itself, it keeps them. Swing registers these bindings with the window when the panel is added, and ComponentInputMap tells the component when entries change. So I need no addNotify or removeNotify handling.

One alternative would be to install the bindings from rebuildLayout, next to the buttons. I am not doing that. rebuildLayout runs on almost every setter, and creating a fresh FitContentAction there has a cost. That action's code calls addPropertyChangeListener(this) on the viewer's view component, probably in its constructor. A new fit action per rebuild would leave another listener behind each time. The fit button already pays that price, but the keyboard side does not have to. I keep one fit action for the keys in a field, created the first time shortcuts are switched on, and reuse it on every later switch-on.

The pan actions can also be created once. PanAction reads owner.getPanStep() and owner.isScalePanByZoom() when it runs, not when it is built. For example, with shortcuts on and setPanStep(25) called afterwards, the next Up key pans by the new step with no reinstall. The zoom actions are different, because the multiplier is baked in. With the default factor 1.1, the key action for minus holds 1/1.1, about 0.909. If setZoomFactor(2.0) ran without refreshing it, the button would zoom out by 0.5 after its rebuild while the key kept using 0.909. So setZoomFactor replaces the two zoom entries in the action map when shortcuts are on, just before it calls rebuildLayout. The strict branch of setZoomFactor also reaches that assignment, so the refresh applies there too. The javadocs of setZoomFactor and createZoomAction currently say the multiplier is the reason for the rebuild. I extend both to name the key actions as well.

For the default keys I bind VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT to the four pan directions, and VK_HOME to fit. Zoom-in gets VK_PLUS, the numeric keypad VK_ADD, VK_EQUALS and VK_EQUALS with SHIFT_DOWN_MASK, since on common layouts the plus sign sits on the equals key. Zoom-out gets VK_MINUS and VK_SUBTRACT. The shifted variant needs InputEvent, and the key codes need KeyEvent. Together with ActionMap, InputMap, JComponent and KeyStroke, these six are the new imports.

Callers should be able to remap keys, so the action names become public constants prefixed with "NavigationComponent.", like the existing timer property keys. A caller can put their own KeyStroke into the focused-window input map under, say, the zoom-in name. When installing defaults I skip any keystroke that already has a binding, so a caller's earlier assignment is not overwritten by a default. A private array lists all seven names so that removal can loop over them.

Switching off has to undo the switch-on. The uninstall step walks inputMap.keys(), which can be null when the map is empty. It removes every keystroke whose value is one of the seven names, then removes the seven names from the action map. This also drops keys a caller bound to those names. That is the honest meaning of turning shortcuts off, and I say so in the method comment. Bindings under other names, and the parent maps, are left alone. The fit action stays in its field so that switching back on reuses it rather than registering yet another listener.

The setter follows the pattern of setScalePanByZoom rather than the visibility setters. It returns early when the value is unchanged and otherwise installs or uninstalls. It does not rebuild, because no child component depends on the flag. I leave out the strict-mode branching the visibility setters carry, because nothing in the feature depends on Figure.strictMode. The default is off. A panel constructed as it is today keeps the same input map, action map and behaviour, and the existing test construction gets exactly what it gets now.

One subtlety concerns the event source. When a key fires, the ActionEvent source is this panel instead of a JButton. SliderChangeHandler looks at the slider's parent, but that is the slider path, not these actions. PanAction, ZoomAction and FitContentAction work through their owner reference and the viewer, so they probably do not inspect the source. I still want to check that before relying on it. The fit key and the fit button are also separate FitContentAction instances. If that action keeps state such as a saved view point, each will track its own, which seems acceptable.

Auto-repeat needs no timer here. Holding an arrow key makes the platform send repeated key-pressed events, and each one runs the pan action once. This roughly matches what ButtonRepeatListener does for a held mouse button, so the ScrollTimerDelay properties are not involved for keys.

I also add a sentence to the class comment at the top, since it currently describes the panel as purely a set of rebuilt child controls. The new comment says keyboard shortcuts can be switched on and that rebuilds leave them in place. The new field comments explain why the fit action is kept.

A test should check several things. With shortcuts off, the focused-window input map holds none of the names. After switching on, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) maps to the pan-up name and the action map returns a non-null action for it. A keystroke bound beforehand to another name survives the switch-on. After setZoomFactor(2.0), the zoom-out entry is a different instance than before. The fit action is the same instance across an off and on cycle. After switching off, neither the default keys nor the names remain.

@@ -7,6 +7,8 @@
  * and each icon comes from an image resource located by resolveResourceUrl, with a painted 16x16
  * icon when no resource is found. Each new slider registers a listener for the canvas component's
  * "Zoom" property, and the component keeps that listener so the next rebuild can swap it out.
+ * Keyboard shortcuts for panning, zooming and fitting can be switched on; they live in the panel's
+ * focused-window input map and action map, and rebuilds leave them in place.
  */
 package app.dragdrop;
 
@@ -22,6 +24,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -32,13 +36,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +65,22 @@
    public static final String ZOOM_TIMER_INITIAL_DELAY_PROPERTY =
             "NavigationComponent.ZoomTimerInitialDelay";
    /**
+    * Names under which the keyboard actions are stored in this panel's action map while keyboard
+    * navigation is on. Callers may bind further keys to these names through
+    * getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+    */
+   public static final String PAN_UP_ACTION_KEY = "NavigationComponent.PanUp";
+   public static final String PAN_DOWN_ACTION_KEY = "NavigationComponent.PanDown";
+   public static final String PAN_LEFT_ACTION_KEY = "NavigationComponent.PanLeft";
+   public static final String PAN_RIGHT_ACTION_KEY = "NavigationComponent.PanRight";
+   public static final String ZOOM_IN_ACTION_KEY = "NavigationComponent.ZoomIn";
+   public static final String ZOOM_OUT_ACTION_KEY = "NavigationComponent.ZoomOut";
+   public static final String FIT_CONTENT_ACTION_KEY = "NavigationComponent.FitContent";
+   private static final String[] KEY_ACTION_NAMES = {
+      PAN_UP_ACTION_KEY, PAN_DOWN_ACTION_KEY, PAN_LEFT_ACTION_KEY, PAN_RIGHT_ACTION_KEY,
+      ZOOM_IN_ACTION_KEY, ZOOM_OUT_ACTION_KEY, FIT_CONTENT_ACTION_KEY
+   };
+   /**
     * The direction codes are distinct powers of two, and createDirectionIcon selects an image and
     * an arrow shape by them.
     */
@@ -84,6 +108,16 @@
    private boolean showFitButton = true;
    private double panStep = 10.0D;
    private boolean scalePanByZoom = true;
+   /**
+    * Off by default; when on, the arrow keys, plus, minus and Home run the navigation actions
+    * while the window holding this panel has focus.
+    */
+   private boolean keyboardNavigation = false;
+   /**
+    * The fit action used by the keyboard, created on first use and kept, because a fit action
+    * registers itself with the view when created and a fresh one per switch-on would pile up.
+    */
+   private Action fitKeyAction;
    /**
     * Holds one of the POSITION_ constants and is read on every rebuild.
     */
@@ -438,7 +472,8 @@
 
 /**
  * The zoom multiplier is fixed when the action is created, which is why setZoomFactor must
- * rebuild. Example: factor 1.1 gives 1.1 for zoom-in and 1/1.1, about 0.909, for zoom-out.
+ * rebuild and replace the keyboard zoom actions. Example: factor 1.1 gives 1.1 for zoom-in and
+ * 1/1.1, about 0.909, for zoom-out.
  */
 protected Action createZoomAction(final boolean zoomIn) {
       double zoomFactor = this.getZoomFactor();
@@ -450,6 +485,81 @@
       }
 
       return new app.dragdrop.ZoomAction(this, modifier, this.createZoomIcon(zoomIn));
+   }
+
+/**
+ * Puts the keyboard actions into the action map and binds the default keys to them in the map
+ * used while the window has focus. A keystroke that already has a binding is left alone, so keys a
+ * caller assigned before switching the feature on win over the defaults. The pan actions read the
+ * pan step when they run, so they are created here once and never need replacing.
+ */
+protected void installKeyBindings() {
+      ActionMap actionMap = this.getActionMap();
+      actionMap.put(PAN_UP_ACTION_KEY, this.createDirectionAction(DIRECTION_UP));
+      actionMap.put(PAN_DOWN_ACTION_KEY, this.createDirectionAction(DIRECTION_DOWN));
+      actionMap.put(PAN_LEFT_ACTION_KEY, this.createDirectionAction(DIRECTION_LEFT));
+      actionMap.put(PAN_RIGHT_ACTION_KEY, this.createDirectionAction(DIRECTION_RIGHT));
+      if (this.fitKeyAction == null) {
+         this.fitKeyAction = this.createFitAction();
+      }
+      actionMap.put(FIT_CONTENT_ACTION_KEY, this.fitKeyAction);
+      this.installZoomKeyActions();
+
+      InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.bindKey(inputMap, KeyEvent.VK_UP, 0, PAN_UP_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_DOWN, 0, PAN_DOWN_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_LEFT, 0, PAN_LEFT_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_RIGHT, 0, PAN_RIGHT_ACTION_KEY);
+      // The plus sign is often typed as shift and the equals key, so both forms zoom in.
+      this.bindKey(inputMap, KeyEvent.VK_PLUS, 0, ZOOM_IN_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_ADD, 0, ZOOM_IN_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_EQUALS, 0, ZOOM_IN_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, ZOOM_IN_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_MINUS, 0, ZOOM_OUT_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_SUBTRACT, 0, ZOOM_OUT_ACTION_KEY);
+      this.bindKey(inputMap, KeyEvent.VK_HOME, 0, FIT_CONTENT_ACTION_KEY);
+   }
+
+/**
+ * Removes the keyboard actions and every keystroke in the focused-window map that points at one of
+ * their names, including keys a caller bound to those names. Other bindings stay.
+ */
+protected void uninstallKeyBindings() {
+      InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      KeyStroke[] keys = inputMap.keys();
+      if (keys != null) {
+         for (int i = 0; i < keys.length; i++) {
+            Object name = inputMap.get(keys[i]);
+            for (int j = 0; j < KEY_ACTION_NAMES.length; j++) {
+               if (KEY_ACTION_NAMES[j].equals(name)) {
+                  inputMap.remove(keys[i]);
+                  break;
+               }
+            }
+         }
+      }
+
+      ActionMap actionMap = this.getActionMap();
+      for (int i = 0; i < KEY_ACTION_NAMES.length; i++) {
+         actionMap.remove(KEY_ACTION_NAMES[i]);
+      }
+   }
+
+/**
+ * Zoom actions hold their multiplier, so these two entries are replaced whenever the zoom factor
+ * changes.
+ */
+private void installZoomKeyActions() {
+      ActionMap actionMap = this.getActionMap();
+      actionMap.put(ZOOM_IN_ACTION_KEY, this.createZoomAction(true));
+      actionMap.put(ZOOM_OUT_ACTION_KEY, this.createZoomAction(false));
+   }
+
+private void bindKey(final InputMap inputMap, final int keyCode, final int modifiers, final String name) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      if (inputMap.get(stroke) == null) {
+         inputMap.put(stroke, name);
+      }
    }
 
 /**
@@ -686,7 +796,8 @@
 
 /**
  * Rejects factors of 1 or less outside strict mode, since zoom-out would then not shrink the view.
- * The rebuild is needed because existing zoom actions hold the old multiplier.
+ * The rebuild, and the replacement of the keyboard zoom actions while keyboard navigation is on,
+ * are needed because existing zoom actions hold the old multiplier.
  */
 public void setZoomFactor(double zoomFactor) {
       boolean strict = Figure.strictMode;
@@ -700,6 +811,9 @@
          return;
       }
       this.zoomFactor = zoomFactor;
+      if (this.keyboardNavigation) {
+         this.installZoomKeyActions();
+      }
       this.rebuildLayout();
    }
 
@@ -816,6 +930,26 @@
       this.scalePanByZoom = scalePanByZoom;
    }
 
+public boolean isKeyboardNavigationEnabled() {
+      return this.keyboardNavigation;
+   }
+
+/**
+ * Switches the keyboard shortcuts on or off. No rebuild is needed; only this panel's input and
+ * action maps change.
+ */
+public void setKeyboardNavigationEnabled(final boolean enabled) {
+      if (this.keyboardNavigation == enabled) {
+         return;
+      }
+      this.keyboardNavigation = enabled;
+      if (enabled) {
+         this.installKeyBindings();
+      } else {
+         this.uninstallKeyBindings();
+      }
+   }
+
 /**
  * Converts the checked ClassNotFoundException into an unchecked error, so resolveResourceUrl needs
  * no throws clause.
